When one of the actions on the screen for withdrawing the diabetes personalization consent throws, the exception escapes the coroutine that runs it, and the hosting code has no way to react. It cannot tell the user that the withdrawal did not go through, and a failure in the screen-view action is as disruptive as one in the withdrawal itself. An action that times out ends with no signal at all.

Let the host learn which action failed and why, while the screen stays usable afterwards. Leaving the screen must not count as a failure. Hosts that do not opt in should see today's behaviour.

The screen starts its work in five places: the screen view, the icon in the top bar, the two dialog buttons and the system back press. Each one calls coroutineScope.launch around a single action from viewState and has no try block. Whatever the action throws, other than a CancellationException, therefore leaves the launched coroutine as an uncaught exception, and neither the composable nor its host gets a say in it.

This matters because the scope comes from rememberCoroutineScope, whose job is an ordinary one and not a supervisor. A child that fails with a normal exception cancels that job, and the exception travels on to the parent, which in an app probably means a crash. Even if something above absorbed it, later launches in the cancelled scope would not run, so the buttons would be dead. A failure in viewState.screenView.action(), which probably only records that the screen was shown, has the same effect as a failed withdrawal.

I want the host to receive the failure, because the right response depends on the action. A failed withdrawal has to be explained to the user, while a failed screen view can probably be recorded and forgotten. So the composable gets an onActionFailed parameter that receives the cause together with a WithdrawPersonalizationAction value: ScreenView, Back, CancelWithdraw or Withdraw. The icon and the system back press both run backClick, so both report Back. Showing a message inside the screen is the obvious alternative, but it needs an agreed, translated text, and that choice belongs with the host.

Passing a CoroutineExceptionHandler to rememberCoroutineScope looks shorter, but it does not solve the problem. The failing child would still cancel the scope's job, and the handler would not know which action was running. Catching inside the launched coroutine avoids both drawbacks, because the coroutine completes normally once the failure has been handed over. One local function, launchAction, holds that logic, so the five places cannot drift apart.

Cancellation needs care. When the composable leaves the composition, a suspended action receives a CancellationException, and that is not a failure. Ignoring every CancellationException would be too broad, however, since the exception thrown by an expired withTimeout is a subclass of it. I therefore rethrow it only when the launched coroutine itself is no longer active. An ordinary exception thrown during teardown is still reported, so a host should be ready for a call just after the screen has gone. I catch Exception and not Throwable, so an OutOfMemoryError still escapes as it does now.

Take a withdrawButtonClick action that throws IOException("offline"). Under the present lines the exception leaves launch and cancels the scope. Under the new ones a host that supplies a handler gets Withdraw and that same IOException, the scope stays active, and a second press launches the action again. If the action instead lets a TimeoutCancellationException escape, the coroutine today simply ends as cancelled and nobody hears of it. With the new lines isActive is still true at that point, so the handler receives Withdraw and the timeout.

The parameter has a default that throws the cause again, so existing source calls keep compiling and an unhandled exception escapes the coroutine as before. A default that swallowed the failure would hide the fact that a consent is still in force, which is worse than a visible crash. An action can also outlast several recompositions, so launchAction reads the handler through rememberUpdatedState and calls the latest one. The handler does not touch areConsentsChanging; whether the view state resets that flag after a failed withdrawal still has to be checked, because the loader and the back handler depend on it.

A test should make each action throw in turn and check that the handler gets the matching value and the same exception instance. It should then press the button again and see the action run a second time. Two further cases are worth pinning down: an expired withTimeout is reported, and removing the composable while an action is suspended reports nothing.

@@ -12,7 +12,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,18 +25,47 @@
 import app.ui.components3.NavAction
 import app.ui.components3.VisibilityMode
 import com.jalvivo.workoutme.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Tells the host of the screen which of its actions failed.
+enum class WithdrawPersonalizationAction {
+    ScreenView,
+    Back,
+    CancelWithdraw,
+    Withdraw,
+}
 
 @Composable
 fun WithdrawDiabetesPersonalizationConsentScreen(
-    viewState: WithdrawConsentViewState
+    viewState: WithdrawConsentViewState,
+    // Receives the action that failed and the cause. The default rethrows the cause, so it
+    // escapes the launched coroutine.
+    onActionFailed: (WithdrawPersonalizationAction, Exception) -> Unit = { _, cause -> throw cause },
 ) {
     // Launched actions are cancelled when this composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // An action can outlast several recompositions, so a failure goes to the latest handler.
+    val currentOnActionFailed by rememberUpdatedState(onActionFailed)
+
+    fun launchAction(action: WithdrawPersonalizationAction, block: suspend () -> Unit) {
+        coroutineScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Leaving the screen is not a failure. A timeout inside the action is one, and
+                // there this coroutine is still active.
+                if (e is CancellationException && !isActive) throw e
+                currentOnActionFailed(action, e)
+            }
+        }
+    }
+
     // With the Unit key, screenView fires once per entry into composition, not on recomposition,
     // and it uses the first composition's viewState.
     LaunchedEffect(Unit) {
-        coroutineScope.launch { viewState.screenView.action() }
+        launchAction(WithdrawPersonalizationAction.ScreenView) { viewState.screenView.action() }
     }
     // In the dialog, the primary (positive) button cancels the withdrawal and the secondary
     // (negative) button confirms it.
@@ -44,7 +75,9 @@
                 navAction = NavAction.IconAction(
                     icon = painterResource(R.drawable.ic_back),
                     contentDescription = stringResource(R.string.a11y_back),
-                    onClick = { coroutineScope.launch { viewState.backClick.action() } },
+                    onClick = {
+                        launchAction(WithdrawPersonalizationAction.Back) { viewState.backClick.action() }
+                    },
                 ),
                 visibilityMode = VisibilityMode.AlwaysVisible,
             )
@@ -56,9 +89,15 @@
                 descriptionResId = R.string.diabetes_withdraw_personalization_screen_consent_description,
                 textAlign = TextAlign.Start,
                 primaryButtonResId = R.string.diabetes_withdraw_personalization_screen_consent_cancel_button,
-                positiveButtonClick = { coroutineScope.launch { viewState.cancelWithdrawButtonClick.action() } },
+                positiveButtonClick = {
+                    launchAction(WithdrawPersonalizationAction.CancelWithdraw) {
+                        viewState.cancelWithdrawButtonClick.action()
+                    }
+                },
                 secondaryButtonResId = R.string.diabetes_withdraw_personalization_screen_consent_confirm_button,
-                negativeButtonClick = { coroutineScope.launch { viewState.withdrawButtonClick.action() } },
+                negativeButtonClick = {
+                    launchAction(WithdrawPersonalizationAction.Withdraw) { viewState.withdrawButtonClick.action() }
+                },
                 modifier = Modifier.padding(padding),
             )
         },
@@ -67,5 +106,7 @@
     FullscreenLoader(visible = viewState.areConsentsChanging)
     // While consents are changing, this handler is disabled and back presses never reach
     // backClick.
-    BackHandler(!viewState.areConsentsChanging) { coroutineScope.launch { viewState.backClick.action() } }
+    BackHandler(!viewState.areConsentsChanging) {
+        launchAction(WithdrawPersonalizationAction.Back) { viewState.backClick.action() }
+    }
 }
